A converted action comes out disabled only if the server's record says so. Screens often have their own reason to hold a button or link back, such as a form that is not complete yet, and today they have to change the mapped object afterwards, in a different way for browser links than for other actions. Let a caller say, when asking for an action, a plain action or a browser link, that it is not available yet, and get it back disabled. A record the server has disabled must stay disabled regardless. Existing calls must give exactly what they give now.

The mapper takes one input into account when it decides whether something can be tapped: the record's own disable flag. In convertToAction that flag picks between DISABLED and INACTIVE, and in createBrowserLinkAction it is copied straight into setDisable. In createAction the decision is not made here at all, because the record goes to a factory and whatever comes back is returned. None of the three lets the caller contribute anything.

That is a gap because the server can only know about its own side. A screen with a required field, an unticked box or a selection still to be made has to start with its button off, even though the record describes a perfectly usable action. With the present signatures the caller converts first and corrects the result afterwards. The correction also differs by route: a plain Action needs setButtonType with DISABLED, while a BrowserLinkAction is given its state through setDisable. Knowing which applies is the mapper's business rather than each screen's.

What I want is a boolean passed with the record, saying whether the screen considers the action available. I combine it with the server's flag in one direction only: the result is disabled if either side says so. Passing true therefore means that the screen has no objection, not that the action is forced on. If true could override the record, a screen whose form has just become complete would re-enable something the server had deliberately switched off, which is the worst mistake this option could introduce.

I considered letting the caller pass the button type itself. It would be more general, but it does not carry over to browser links, whose state is a flag and not a type, and it would allow an enabled look on a record that the server has disabled. A separate set of methods that always return a disabled action is the other candidate, but then every caller would write its own conditional around two calls. A boolean fits, since the screen normally has its condition at hand as one.

For convertToAction and createBrowserLinkAction I move the present body into the two-argument form and let the one-argument form pass true. With true, the combined test reduces to source.isDisable(), so old calls take the same branch and set the same values as before. The names stay and only the parameter count differs, so callers such as HeaderFooterFragment, EcheckMapper and the Kotlin converters, which pass a single record, still resolve to the method they use today.

createAction needs a different shape. The type is set somewhere inside WebActionFactory, AppActionFactory or ApiActionFactory, and how they treat the record's flag still has to be checked there. I do not want to guess at it or restate it here. So the two-argument form calls the existing method and touches the result only when the action is unavailable, setting DISABLED. When it is available, the factory's object goes back untouched, which leaves a server-side disable exactly as the factory expresses it. The one-argument createAction does not change at all.

Take a record whose isDisable() is false and whose title is "Continue". Today convertToAction gives an Action titled "Continue" with type INACTIVE, whatever state the screen is in. Afterwards the one-argument call still gives INACTIVE, the call with true also gives INACTIVE, and the call with false gives DISABLED under the same title. If isDisable() is true instead, the answer is DISABLED today and stays DISABLED with either value of the new argument.

For browser links, a record with action type "Browser" and isDisable() false yields a BrowserLinkAction with setDisable(false) today, since the type compare ignores case. With the new argument false it gets setDisable(true), while type, page link and title are copied as before. A record of type "call" still produces null whichever value is passed, because availability has no say in whether the record is a browser link in the first place.

Null records keep their meaning. The null checks at the top of convertToAction and createBrowserLinkAction now sit in the two-argument forms, and the one-argument forms reach them through the call. In createAction the result may be null for a null record, so I test it before setting the type. Without that test, a missing record on a screen that is not ready would throw, where the same missing record is harmless when the screen is ready.

The either-side rule is needed in two places, once for the button type and once for the link flag, so I put it in a small private helper. That keeps the two from drifting apart and gives the rule one spot for its explanation. The class comment should mention the option too, because it is the summary of the entry points. The comments on the one-argument methods remain true as they stand.

A test should cover the four combinations of record flag and availability for convertToAction and for a browser link, expecting an enabled result only when the record is not disabled and the action is available. It should also compare the one-argument form with passing true, and check that null goes to null with both values on all three routes. For createAction I would pin down that false gives DISABLED for a "browser", a "call" and some other type, and that true leaves the button type equal to what the one-argument call returns.

@@ -2,7 +2,9 @@
  * Turns network PromoAction records into UI Action objects. createAction picks a factory by action
  * type, and its three aliases just forward to it. convertToAction builds a plain Action field by
  * field, and createBrowserLinkAction handles browser-type links alone. Every entry point returns
- * null for a null source.
+ * null for a null source. createAction, createBrowserLinkAction and convertToAction also accept an
+ * availability flag, so that a screen can hold back an action its record leaves enabled; the flag
+ * never enables an action that the record disables.
  */
 package app.base3;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Picks the factory in the same way, but marks the result DISABLED while available is false.
+     * An available action keeps the button type its factory gave it.
+     */
+    public static Action createAction(PromoAction source, boolean available) {
+        Action out = createAction(source);
+
+        if (out != null && !available) {
+            out.setButtonType(Action.ButtonType.DISABLED);
+        }
+
+        return out;
+    }
+
+    /**
      * Pagination info and search buttons are plain actions; these are the names the loaders use
      * for createAction.
      */
@@ -59,6 +75,14 @@
      * link and title are copied.
      */
     public static BrowserLinkAction createBrowserLinkAction(PromoAction source) {
+        return createBrowserLinkAction(source, true);
+    }
+
+    /**
+     * Builds the same link, but also sets its disable flag while available is false. Availability
+     * does not affect which records count as browser links.
+     */
+    public static BrowserLinkAction createBrowserLinkAction(PromoAction source, boolean available) {
         if (source == null) {
             return null;
         }
@@ -68,7 +92,7 @@
         if (StringUtils.equalsIgnoreCase(source.getActionType(), browserActionType)) {
             out = new BrowserLinkAction();
             out.setActionType(source.getActionType());
-            out.setDisable(source.isDisable());
+            out.setDisable(isHeldBack(source, available));
 
             out.setPageLink(source.getPageLink());
             out.setTitle(source.getTitle());
@@ -82,6 +106,14 @@
      * URL, and a fallBack of "root" in any case marks a root action.
      */
     public static Action convertToAction(PromoAction source) {
+        return convertToAction(source, true);
+    }
+
+    /**
+     * Copies the same fields, but the button type is also DISABLED while available is false. It is
+     * INACTIVE only for an available action whose record is not disabled.
+     */
+    public static Action convertToAction(PromoAction source, boolean available) {
         if (source == null) {
             return null;
         }
@@ -89,7 +121,7 @@
         Action out = new Action();
         out.setTitle(source.getTitle());
 
-        if (source.isDisable()) {
+        if (isHeldBack(source, available)) {
             out.setButtonType(Action.ButtonType.DISABLED);
         } else {
             out.setButtonType(Action.ButtonType.INACTIVE);
@@ -104,4 +136,12 @@
 
         return out;
     }
+
+    /**
+     * Either side can hold an action back: the record through its disable flag, or the screen by
+     * calling it unavailable. Neither can overrule the other.
+     */
+    private static boolean isHeldBack(PromoAction source, boolean available) {
+        return source.isDisable() || !available;
+    }
 }
